The hot-recommend list only ever shows the star rating for entries whose recommend type is "1". That value is hard-wired into the row binding, so a screen that wants ratings for other kinds of recommendation, or none at all, cannot get them without copying the adapter. Please make the set of recommend types that display the rating configurable, both when the adapter is created and afterwards. The current behaviour must stay the default: an adapter built the way it is built today should still show ratings for type "1" only.

Today `setViewDatas` decides whether to show the `RatingBar` with the literal test `"1".equals(recommendType)`. When that test passes, the bar becomes visible and gets the parsed star value. Otherwise it is set to `GONE`. The accompanying Chinese comment says the same thing: the rating appears only when the recommend type is 1. Nothing outside the holder can influence this. The adapter has a single constructor that takes a context and an `ArrayList` of entries, and it exposes no other configuration.

The class has one job: binding recommendation entries to rows. Which kinds of recommendation carry a meaningful star value is a product decision that belongs to the screen using the adapter. Burying it in the binder means any new type with ratings forces a change here. So does a list that should never show stars. The feature I want is an option on the adapter itself, a set of recommend types that show the rating, with "1" as the default.

The adapter is created today as `new HotRecommendMoreAdapter(this, listSplendids)` from the activity, so the two-argument constructor has to keep working exactly as before. I will keep it and have it delegate to a new constructor that also takes the types as a `String...` varargs. The old constructor passes a `DEFAULT_RATING_TYPE` constant holding "1". The new constructor does what the old one did: it calls `super`, reads the placeholder drawable and builds `mImageSize`. It then records the types. `mImageSize` is final and is now assigned only in the delegated-to constructor, so it is still assigned exactly once.

Overload resolution is worth checking. For a two-argument call, Java picks the fixed-arity constructor before it considers variable-arity ones, so the existing call site still binds to the two-argument constructor. Inside that constructor, `this(context, datas, DEFAULT_RATING_TYPE)` can only match the varargs one. Passing a static constant in an explicit constructor invocation is legal.

Beyond construction, a screen may want to change its mind later. For example, it may switch filters and decide that another type of entry now deserves stars. A public `setRatingTypes(String...)` covers that. A `getRatingTypes()` returns an unmodifiable view so callers can inspect the configuration without mutating it behind the adapter's back. A public `isRatingShown(String)` holds the actual decision. The holder calls it instead of the literal comparison, and a test can assert on it directly without inflating a row.

I keep the types in a `HashSet<String>` held in a final field and clear and refill it through a private `applyRatingTypes`. The constructor calls the private helper rather than the public setter, which avoids calling an overridable method while the object is still being built. The helper treats a null array as "no types". It skips null and empty entries, because an empty recommend type never matched "1" before and should not suddenly match a configured empty string now. I do not trim or otherwise normalise values. The current test is an exact `equals`, so exact membership in the set is the faithful equivalent.

One alternative the code suggests is a single boolean such as "show ratings", which would only allow all or nothing. That does not fit: the existing behaviour already depends on the type, and a boolean would either lose that distinction or keep the hard-wired "1" next to it. Another alternative is a pluggable predicate interface. That is more machinery than needed when the decision is plainly membership in a small set of string codes that come from the entity's `getRecommendType()`.

The visibility handling inside `setViewDatas` stays as it is. Both branches set visibility explicitly, so a recycled row that earlier hid the bar gets it back when the new entry qualifies, and the reverse. The star parsing with `TextUtils.isEmpty` and `Float.parseFloat` also stays untouched, because it is not part of this feature. The tint on layer 2 of the progress drawable is likewise reapplied on every bind as before.

There is a subtlety with changing the set at runtime. The holder reads the set only while binding. Rows already on screen keep whatever visibility they were bound with until the list binds them again. I will state in the setter's Javadoc that the caller should refresh the list after changing the types, rather than guess at a refresh method on the parent class.

Two examples show the effect. Take an entry with recommend type "1" and star "4.5". With the current lines, the bar is visible with rating 4.5. With the new lines and the default constructor, `isRatingShown("1")` is true because the set holds "1", so the result is the same. Now take an entry with type "2" and star "3". Today the bar is `GONE`. With the default configuration it is still `GONE`. After `setRatingTypes("1", "2")` and a rebind, it becomes visible with rating 3. After `setRatingTypes()` with no arguments, every row hides the bar, including type "1". A null recommend type is rejected by `isRatingShown` before the set lookup, so it stays hidden in every configuration, just as `"1".equals(null)` was false before.

Besides the binding change, the imports need `Collections`, `HashSet` and `Set`. The class header comment currently says the rating appears for only one recommend type, which becomes untrue, so I will reword it to say the rating appears for a configurable set of recommend types that defaults to "1". The Chinese inline comment above the check gets the same correction so it no longer claims the type must be 1.

A test should pin down several things. The two-argument constructor reports exactly {"1"} from `getRatingTypes()`, and `isRatingShown("1")` is true while `isRatingShown("2")` and `isRatingShown(null)` are false. The varargs constructor and the setter replace the set rather than add to it. Null and empty entries are ignored, and a null array empties the set. The returned set rejects modification. A row-level test could bind an entry of type "2" before and after enabling that type and check the `RatingBar` visibility flips from `GONE` to `VISIBLE`.

@@ -2,8 +2,8 @@
  * Binds hot-recommendation page entries to rows of the hot-recommend item layout. The constructor
  * stores the default icon's intrinsic size as the thumbnail decode size. getView inflates a row
  * and tags it with a ViewHolder, or takes the holder back from a recycled row, and setViewDatas
- * then fills it. The star rating appears for only one recommend type, and its value is parsed from
- * text.
+ * then fills it. The star rating appears only for a configurable set of recommend types, "1" by
+ * default, and its value is parsed from text.
  */
 package com.bramevia.microstudy.adapter;
 
@@ -24,7 +24,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门推荐列表View Adapter
@@ -38,14 +41,70 @@
     private final ImageSize mImageSize;
 
     /**
+     * Recommend type whose entries show the star rating when the caller chooses no other types.
+     */
+    private static final String DEFAULT_RATING_TYPE = "1";
+
+    /**
+     * Recommend types whose entries show the star rating. Entries of any other type hide it.
+     */
+    private final Set<String> mRatingTypes = new HashSet<String>();
+
+    /**
      * This constructor takes an ArrayList, while the other adapters shown take any List.
      */
     public HotRecommendMoreAdapter(Context context, ArrayList<HotRecommendMoreEntity.RecommendPageListBean> datas) {
+        this(context, datas, DEFAULT_RATING_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the star rating for the given recommend
+     * types instead of the default one. Passing no types hides the rating on every row.
+     */
+    public HotRecommendMoreAdapter(Context context, ArrayList<HotRecommendMoreEntity.RecommendPageListBean> datas,
+                                   String... ratingTypes) {
         super(context, datas);
         Drawable placeholder = context.getResources().getDrawable(R.drawable.icon_app_default);
         int minWidth = placeholder.getIntrinsicWidth();
         int minHeight = placeholder.getIntrinsicHeight();
         mImageSize = new ImageSize(minWidth, minHeight);
+        applyRatingTypes(ratingTypes);
+    }
+
+    /**
+     * Chooses which recommend types show the star rating, replacing the previous choice. Passing
+     * no types, or null, hides the rating on every row. Null and empty entries are ignored. Rows
+     * already on screen keep their state until they are bound again, so refresh the list after
+     * calling this.
+     */
+    public void setRatingTypes(String... ratingTypes) {
+        applyRatingTypes(ratingTypes);
+    }
+
+    /**
+     * Returns the recommend types that currently show the star rating, as a read-only set.
+     */
+    public Set<String> getRatingTypes() {
+        return Collections.unmodifiableSet(mRatingTypes);
+    }
+
+    /**
+     * Tells whether entries of the given recommend type show the star rating.
+     */
+    public boolean isRatingShown(String recommendType) {
+        return recommendType != null && mRatingTypes.contains(recommendType);
+    }
+
+    private void applyRatingTypes(String[] ratingTypes) {
+        mRatingTypes.clear();
+        if (ratingTypes == null) {
+            return;
+        }
+        for (String type : ratingTypes) {
+            if (!TextUtils.isEmpty(type)) {
+                mRatingTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -121,8 +180,8 @@
             int color = getContext().getResources().getColor(R.color.navigation_highlighted_bg);
             stars.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             String recommendType = data.getRecommendType();
-            // 评分只在推荐类型为1时显示
-            if ("1".equals(recommendType)){
+            // 评分只在配置的推荐类型时显示（默认为1）
+            if (isRatingShown(recommendType)){
                 // Visibility is set in both branches because a recycled row may have been hidden
                 // by an earlier entry.
                 mGrade.setVisibility(View.VISIBLE);
